Each Bluetooth LE device found during a scan makes the device list walk every item from the start to work out where the new entry goes. Since found broadcasts keep arriving while scanning and the list grows, that position should come from a short lookup instead of a full pass.

In the mode-5 branch, every new device runs a forward loop over all of `adapter.items`. The loop calls `getType()` on each entry and keeps a running `index` with an overflow guard. It records `selectedIndex` when the item at `activity.selectedSection` has type 240, and after that it overwrites `insertIndex` at every later type-240 item. So the result is the last type-240 index strictly greater than `selectedSection`, and only if the item at `selectedSection` is itself type 240; otherwise it is -1 and the entry is appended. The work is linear in the list length on every FOUND broadcast, and it touches the whole list even though only two facts matter.

Both facts can be read directly. I check the item at `selectedSection` with a bounds test and a single `items.get`. Then I walk backwards from the end and stop at the first type-240 item whose index is above `selectedSection`. Going backwards is the natural choice because the old loop keeps only the last match. `items` is an `ArrayList`, so indexed access is constant time. The overflow guard goes away because indices now come from `items.size()` and count downwards. I considered keeping the forward loop and breaking early, but the answer depends on the last match, so a forward loop cannot stop sooner.

Edge cases: a negative `selectedSection`, or one at or past `items.size()`, never matched any index in the old loop, and the bounds test now skips it, so the result is -1 as before. A selected item that is not type 240 also leaves -1. If nothing type 240 comes after the selected item, the backward loop ends at `index > selectedSection` with -1, which matches the old loop, since it never set `insertIndex` at the selected item itself. Every item is probably a `DeviceItem`, so not casting the skipped items changes nothing. The fallback to `items.size()`, the insert and `notifyItemInserted` stay as they are. A test should pin down these cases: types 240 at 0, 3 and 6; a selected section not of type 240; and an out-of-range selected section.

Example: type-240 items at 0, 3 and 6 with `selectedSection` 0. The old loop visits all seven items and ends with 6. The new code checks index 0, then reads index 6 and stops, also giving 6. With `selectedSection` 6, the old loop gives -1 after a full pass. The new code checks index 6, the backward loop has no index above 6, and the result is -1, so the entry is appended.

@@ -259,30 +259,19 @@
                      ArrayList items = adapter.items;
                      // The entry goes before the last view-type-240 item after the selected one, else at the end.
                      int insertIndex = -1;
-                     int selectedIndex = -1;
-                     int index = 0;
+                     int selectedSection = activity.selectedSection;
                      // For example, with type-240 items at indices 0, 3 and 6 and selectedSection
                      // 0, insertIndex ends at 6; with selectedSection 6, or one that is not such
                      // an index, it stays -1 and the entry is appended.
-                     for(Object item : items) {
-                        int next = index + 1;
-                        // Guards the running index against int overflow on very long lists.
-                        if(index < 0) {
-                           kotlin.collections.CollectionsKt.throwIndexOverflow();
-                           throw null;
-                        }
-
-                        if(((DeviceItem)item).getType() == 240) {
-                           if(selectedIndex >= 0) {
+                     // Only the selected item and the tail after it are read: scanning backwards
+                     // stops at the first type-240 item, which is the last one after the selection.
+                     if(selectedSection >= 0 && selectedSection < items.size() && ((DeviceItem)items.get(selectedSection)).getType() == 240) {
+                        for(int index = items.size() - 1; index > selectedSection; --index) {
+                           if(((DeviceItem)items.get(index)).getType() == 240) {
                               insertIndex = index;
-                           }
-
-                           if(index == activity.selectedSection) {
-                              selectedIndex = index;
+                              break;
                            }
                         }
-
-                        index = next;
                      }
 
                      if(insertIndex < 0) {
